The new-house list loses track of its pages when loads overlap or fail. A load more that fails still counts, so the next one skips a page. If a filter is picked while a refresh or load more is pending, both requests go out and rows for the new filter can be appended to the old ones.

Only one list request should be out at a time. A filter change, city change or refresh must always end in a fresh first page under the latest choices, without errors from the outdated request. A failed page must be asked for again. A network error should also end the list's loading state and the dialog.

The list is driven by a single number, page, and that number does two jobs. It says which page to send, and when a reply arrives it tells houseSuccess how to treat the rows: page 0 gets a new adapter and anything else goes to onDataChange. The two jobs agree only if nothing touches page between sending and receiving, and at present nearly every entry point touches it.

The plainest fault is the failed load more. onLoadMore increments page just before the request, and houseFailed shows the message, completes the list and closes the dialog, but never takes the increment back. With page 0 on screen, a load more sends "1". If that fails, page stays at 1, the next load more sends "2", and the rows of page 1 never appear. What I want is for that second attempt to send "1" again.

A failed first page is worse. houseFailed leaves page at 0 with no adapter created, and a load more from there sends "1". If that succeeds, houseSuccess takes the branch that calls adapter.onDataChange on a null adapter. Whether the empty list lets a user trigger load more depends on the list widget, which still has to be checked, but the page logic should not rely on it.

The second fault is timing. Refresh and load more are both posted two seconds ahead through a Handler local to the method, so nothing can withdraw them. Suppose a load more is pending with page 0 on screen and the user picks a price after one second. setPrice sets page to 0 and sends "0"; a second later the delayed task raises page to 1 and sends "1". If the "0" reply arrives after that, houseSuccess reads 1 and appends what should have replaced the list.

The natural fix would be to tag each request with its page and filters, so that each reply knows what it answers. The call does not invite that: houseList receives the activity twice, and the callbacks carry only the rows or a message. Passing a separate listener per request would mean relying on which of those two arguments is the listener. Allowing one request at a time gives the same certainty using only calls the screen already makes.

So page will change only inside requestPage, which runs when nothing is outstanding or from a reply. While a request is out, loading is true and page keeps its value, so houseSuccess reads the number that was really sent. Every request goes through that method, including the first one in initData and the retry, because a single path that skipped it would break the guarantee.

Load more gets its own number, nextPage. Sending a page sets nextPage to that same page, and only success moves it one further. Failure therefore needs no correction code. After page 0 succeeds, nextPage is 1; if "1" fails it stays 1 and is sent again; if it succeeds it becomes 2. After a failed first page it stays 0, so a load more asks for "0" and the new-adapter branch runs. I prefer this to decrementing page in houseFailed, which would need a special case for page 0.

A refresh that fails with several pages on screen also leaves nextPage at 0, so the following load more starts again from the top. I think that is right: the reload was requested, probably under different filters, and has not happened yet. Continuing with a later page would mix two result sets.

When a filter changes during a request, reloadList records the wish in reloadWaiting and the reply then sends page 0. Several quick changes collapse into one reload, because the setters have already stored their values in houseListImpl and only the last combination matters. In the price example, the pending load more is cleared from the handler and a single "0" goes out. If "1" had already been sent, its reply is handled as page 1 and "0" follows.

I considered discarding that outdated reply altogether. The rows, however, arrive in a list that the loader keeps across pages, and the adapter may well hold the same object; letting it grow without telling the adapter risks the list view finding a count it was never notified of. Showing the old rows for a moment and then replacing them is safer. The dialog and the list's loading state stay up in between, because finishRequest skips complete, closeDialog and onDone while a reload is waiting.

Failures need the same care. A message from houseFailed about a request that has been superseded would only confuse, so it is shown only when no reload is waiting. Likewise error goes straight to page 0 instead of raising the error view. In the ordinary case error will also complete the list and close the dialog. Today it only calls onError and sets the retry button, so unless the base class tidies up, a filter change on a dead network leaves the dialog open. Both calls are already made by houseFailed, including when no dialog was opened, so they should be safe here.

The handler becomes a field that carries only the two delayed tasks, so removing everything from it is precise enough. A load more that fires while something is loading does nothing; the reply on its way, or the reload after it, will complete the list. A cancelled refresh is covered in the same way by the reload that cancelled it. All of this runs on the main thread as long as the loader delivers its callbacks there, which the present view updates in houseSuccess already require, so plain booleans are enough.

The menu's filter callbacks all repeat the dialog, the reset and the request, so they will store their values and call reloadListWithDialog. The publish-form result uses it too, while the city result keeps its early showDialog and only swaps the ending. The main dependency is that every request ends in one of the three callbacks; if one never did, loading would stay true and later reloads would only wait. That should hold, since the dialog relies on it already, but it is worth confirming. HomePageNew only starts the screen by class, so nothing changes for it.

Tests should drive the callbacks with a recording loader. They should pin that a failed "1" is followed by "1", that a failed "0" is followed by "0", and that a filter picked while a load more is pending sends only "0". They should also check that three filter changes during one request produce exactly one further request, that the dialog closes only after the last reply, and that an outdated failure shows no message. An undisturbed sequence must still send "0", "1", "2".

@@ -2,8 +2,9 @@
  * Lists new-house listings under a drop-down filter menu, with pull-to-refresh and paged loading.
  * The screen first fetches the house type data. Only on success does it build the menu and list
  * view and then request page 0, so data_list and houseListImpl stay null until that fetch
- * succeeds. Each filter callback from the menu stores its value in houseListImpl, resets page to 0
- * and reloads. houseSuccess then either creates a new adapter for page 0 or adds rows on later
+ * succeeds. Each filter callback from the menu stores its value in houseListImpl and reloads from
+ * page 0. Only one list request is out at a time; a reload asked for meanwhile is sent when the
+ * reply arrives. houseSuccess either creates a new adapter for page 0 or adds rows on later
  * pages. Request code 1 is shared by city selection and the publish form, and the result code
  * tells them apart.
  */
@@ -67,10 +68,22 @@
 
 	private SaleHouseListImpl houseListImpl;
 	/**
-	 * Zero-based page number sent as a string; houseSuccess reads it to choose between a new
-	 * adapter and appending.
+	 * Zero-based number of the page last requested, sent as a string. It changes only when a
+	 * request goes out, so houseSuccess can read it to choose between a new adapter and
+	 * appending.
 	 */
 	private int page = 0;
+	/**
+	 * The page load more asks for. Only a successful reply moves it past page, so a failed page
+	 * is asked for again.
+	 */
+	private int nextPage = 0;
+	/** True from sending a list request until its reply. */
+	private boolean loading = false;
+	/** Set when a reload is wanted during a request; the reply then sends page 0. */
+	private boolean reloadWaiting = false;
+	/** Carries only the delayed refresh and load more, so a reload can clear it. */
+	private final Handler handler = new Handler();
 	private HouseTypeListBean typeBean;
 
 	@Override
@@ -154,7 +167,50 @@
 		houseListImpl.setRoom("");
 		houseListImpl.setLat(Config.getLat(NewHouse.this));
 		houseListImpl.setLng(Config.getLng(NewHouse.this));
+		requestPage(0);
+	}
+
+	/**
+	 * Sends one list request. Call it only when no request is out, or from the reply to one.
+	 */
+	private void requestPage(int target) {
+		page = target;
+		nextPage = target;
+		loading = true;
+		reloadWaiting = false;
 		houseListImpl.houseList(page + "", this, this);
+	}
+
+	/**
+	 * Loads page 0 with the filters now set, at once or after the reply that is still expected.
+	 */
+	private void reloadList() {
+		// A delayed refresh or load more is covered by this reload.
+		handler.removeCallbacksAndMessages(null);
+		if (loading) {
+			reloadWaiting = true;
+		} else {
+			requestPage(0);
+		}
+	}
+
+	private void reloadListWithDialog() {
+		showDialog();
+		reloadList();
+	}
+
+	/**
+	 * Ends a request. With a reload waiting, the list state and dialog stay until its own reply.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (reloadWaiting) {
+			requestPage(0);
+			return;
+		}
+		data_list.complete();
+		closeDialog();
+		onDone();
 	}
 
 	private void createView() {
@@ -181,13 +237,11 @@
 
 	@Override
 	public void onRefresh() {
-		Handler handler = new Handler();
-		// The reload runs two seconds later and reads page at that moment.
+		// The reload runs two seconds later, unless another reload clears it first.
 		handler.postDelayed(new Runnable(){
 
 			public void run() {
-				page = 0;
-				houseListImpl.houseList(page + "", NewHouse.this, NewHouse.this);
+				reloadList();
 			}
 		}, 2000);
 	
@@ -195,14 +249,14 @@
 
 	@Override
 	public void onLoadMore() {
-		Handler handler = new Handler();
 		handler.postDelayed(new Runnable(){
 
 			public void run() {
-				// page is advanced before the request, so houseSuccess sees a nonzero value and
-				// appends; after page 0, one load more sends "1".
-				page++;
-				houseListImpl.houseList(page + "", NewHouse.this, NewHouse.this);
+				// After page 0 has loaded, one load more sends "1". If a request is already out,
+				// its reply ends the load-more state.
+				if (!loading) {
+					requestPage(nextPage);
+				}
 			}
 		}, 2000);	    
 	}
@@ -219,15 +273,12 @@
 					content);
 			houseListImpl.setCityid(Config.getCityID(this));
 			houseListImpl.setQuid("");
-			page = 0;
-			houseListImpl.houseList(page + "", this, this);
+			reloadList();
 
 		}else if (requestCode == 1 && resultCode == 1 && houseListImpl != null) {//房源列表刷新
 			// Result 1 comes from the publish form; houseListImpl is null here if the type fetch
 			// never succeeded, hence the guard.
-			page = 0;
-			showDialog();
-			houseListImpl.houseList(page + "", this, this);
+			reloadListWithDialog();
 			
 		}
 	}
@@ -254,36 +305,42 @@
 				startActivity(intent);
 			}
 		});
-		// Passes the page and item count to the list view, then ends its refresh or load-more
-		// state.
+		// Passes the page and item count to the list view. Rows are shown even when a waiting
+		// reload is about to replace them, so the adapter stays in step with arrayList.
 		data_list.setPage(page);
 		data_list.setmTotalItemCount(arrayList.size());
+		nextPage = page + 1;
+		finishRequest();
+	}
+
+	@Override
+	public void houseFailed(String msg) {
+		// nextPage stays on the failed page. The message is of no use once a reload is waiting.
+		if (!reloadWaiting) {
+			ShowUtil.show(this, msg);
+		}
+		finishRequest();
+	}
+
+	@Override
+	public void error() {
+		if (reloadWaiting) {
+			// The failed request is outdated, so send the reload instead of showing the error.
+			requestPage(0);
+			return;
+		}
+		loading = false;
 		data_list.complete();
 		closeDialog();
-		onDone();
-	}
-
-	@Override
-	public void houseFailed(String msg) {
-		// A failure still ends the list's refresh state and closes the dialog opened by the filter
-		// setters.
-		ShowUtil.show(this, msg);
-		data_list.complete();
-		closeDialog();
-		onDone();
-	}
-
-	@Override
-	public void error() {
 		onError();
-		// Retry repeats the request for the current page with the filters already set.
+		// Retry repeats the last request with the filters already set.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// retry
 				onLoading(content);
-
-				houseListImpl.houseList(page + "", NewHouse.this,
-						NewHouse.this);
+				if (!loading) {
+					requestPage(page);
+				}
 			}
 		});
 	}
@@ -297,47 +354,37 @@
 
 	@Override
 	public void setAllCity() {
-		showDialog();
 		// Clears both the city and district filters before reloading from page 0.
 		houseListImpl.setCityid("");
 		houseListImpl.setQuid("");
-		page = 0;
-		houseListImpl.houseList(page + "", this, this);
+		reloadListWithDialog();
 	}
 
 	@Override
 	public void setCityId(String cityid) {
-		showDialog();
 		houseListImpl.setCityid(cityid);
 		// Choosing a city also clears the district filter.
 		houseListImpl.setQuid("");
-		page = 0;
-		houseListImpl.houseList(page + "", this, this);
+		reloadListWithDialog();
 	}
 
 	@Override
 	public void setQuId(String quid) {
-		showDialog();
 		houseListImpl.setQuid(quid);
-		page = 0;
-		houseListImpl.houseList(page + "", this, this);
+		reloadListWithDialog();
 	}
 
 	@Override
 	public void setPrice(String sh_price) {
-		showDialog();
 		houseListImpl.setSh_price(sh_price);
-		page = 0;
-		houseListImpl.houseList(page + "", this, this);
+		reloadListWithDialog();
 	}
 
 	@Override
 	public void setCat(String sh_cat) {
-		showDialog();
 		// This value goes to the room filter; the sh_cat filter is set only through setMore.
 		houseListImpl.setRoom(sh_cat);
-		page = 0;
-		houseListImpl.houseList(page + "", this, this);
+		reloadListWithDialog();
 	}
 
 	@Override
@@ -345,7 +392,6 @@
 			String sh_years, String sh_cat, String sh_sale,String juli_type) {
 		// All seven filters from the "more" menu are replaced together, then the list reloads from
 		// page 0.
-		showDialog();
 		houseListImpl.setSh_decrt(sh_decrt);
 		houseListImpl.setSh_subtype(sh_subtype);
 		houseListImpl.setSh_ortt(sh_ortt);
@@ -353,8 +399,7 @@
 		houseListImpl.setSh_cat(sh_cat);
 		houseListImpl.setSh_sale(sh_sale);
 		houseListImpl.setJuli_type(juli_type);
-		page = 0;
-		houseListImpl.houseList(page + "", this, this);
+		reloadListWithDialog();
 	}
 
 }
